The rows of a TMS page must return view types between 0 and 999, and nothing checks this. An adapter that returns 1000, -1 or a layout resource id silently lands in the numbers of another adapter class, so rows may be given the wrong kind of holder. Adapters should be free to return any int as a row's view type, get exactly that value back when the holder is created, and never share a number with another adapter class. Adapters of the same class must still share theirs. The combined numbers that getItemViewType returns may differ from today's.

The DelegateAdapter passes sub-adapter view types through unchanged, so this base class has to keep them apart. Today it does so by arithmetic. The constructor looks up the position of the concrete class in a static list, multiplies it by TYPE_RANGE, which is 1000, and keeps the result as typeOffset. getItemViewType adds the offset and onCreateViewHolder subtracts it again. That holds only while every getViewType stays inside 0 to 999, and the sole guard on that is a line of Javadoc.

Take two adapter classes, the first constructed at position 0 and the second at position 1. If the first returns 1000, getItemViewType gives 0 + 1000 = 1000, and if the second returns 0, it gives 1000 + 0 = 1000 as well. The RecyclerView then sees one type for two unrelated kinds of row. A -1 is no better: from the second class it becomes 999, which belongs to the first, and from the first it stays -1, which is the value of RecyclerView.INVALID_TYPE. Returning a layout resource id, a common habit in Android adapters, misses the range by a very wide margin.

This is close to real use. TMSAdapter returns whatever indexOfHolderType gives for the component's type. If that lookup answers -1 for a type it does not know, which is probable from its name but still has to be checked, a single unfamiliar component on a page is enough to leave the range.

I considered keeping the ranges and throwing when a type falls outside them. That would make the mistake visible, but it would turn a page that may render today into a crash, and it would still forbid resource ids. A larger TYPE_RANGE only moves the border and does nothing for negative values. The cause is that the combined number is computed from the view type, so its safety depends on the size of the view type. I would rather hand numbers out.

So each pair of adapter class and view type gets the next free number the first time getItemViewType meets it, starting from 0. One static table, keyed by class, maps view type to number, and one static list holds the view type at the position of its number, so the way back is a plain read. With the same two classes, the first one's 1000 becomes 0 and the second one's 0 becomes 1. If the first then returns -1, that becomes 2, and onCreateHolder receives -1 again, not 2. Every number is non-negative, whatever the adapter returns.

Two instances of the same class have to keep agreeing on their numbers, because that is what lets their rows be recycled for each other within a page. The constructor therefore fetches the class's table, creating it only when it is absent, and every instance of that class holds the same object. The tables are static and only grow, so a number that has been given out never changes meaning for a holder already sitting in a pool. They grow with the distinct view types in use, not with rows or pages.

The present constructor takes a lock around the class list, which allows adapters to be built off the main thread, and I keep that property. Both tables now change together when a number is given out, so the constructor and both lookups synchronize on the same list. getItemViewType runs often during layout, but the lookup is a binary search in a small SparseIntArray under a lock that is hardly ever contended. I call getViewType before taking the lock, so a subclass's own code does not run while it is held.

Two things change for callers. The numbers out of getItemViewType are different, and they depend on the order in which types first appear, so code that sets pool sizes or decorates rows by a hard-coded combined number would have to be checked; I expect there is none. Also, onCreateViewHolder now needs a number that getItemViewType has given out before, and an unassigned one fails with an IndexOutOfBoundsException. RecyclerView takes its types from getItemViewType, so normal use meets this. The Javadoc of getViewType has to drop the 0 to 999 limit, since it would be false.

A test should use two small subclasses with settable view types and check that 1000 from one and 0 from the other give different numbers. It should also check that -1 and a large resource id come back unchanged in onCreateHolder, that two instances of one class give equal numbers for equal types, and that asking twice gives the same answer. It should compare numbers with each other and not with fixed values, because the static tables carry over between test cases.

@@ -1,6 +1,7 @@
 package com.lorrevo.mobile.adapter.tms;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -9,7 +10,9 @@
 import com.lorrevo.mobile.data.bean.tmsframework.TMSPageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sub-adapter of one layout of a TMS page. TMSHelper creates it through the constructor
@@ -18,28 +21,33 @@
 public abstract class TMSBaseAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The DelegateAdapter keeps the sub-adapters' view types as they are, so each adapter class
-     * gets its own range of numbers (1000 apart) and the ranges never mix.
+     * The DelegateAdapter keeps the sub-adapters' view types as they are, so each pair of adapter
+     * class and view type gets a number of its own, counted up from 0 over all adapter classes.
+     * A number is given out when its pair first shows up and never changes afterwards.
+     * This table leads from the adapter class and the view type to the number.
      */
-    private static final List<Class<?>> typeRanges = new ArrayList<>();
-    private static final int TYPE_RANGE = 1000;
+    private static final Map<Class<?>, SparseIntArray> typeNumbers = new HashMap<>();
+    /**
+     * The way back: the view type of each number, at that position. It is also the lock of both.
+     */
+    private static final List<Integer> viewTypes = new ArrayList<>();
 
     private final TMSHelper helper;
     private final TMSPageInfo pageInfo;
     private final TMSLayoutInfo layoutInfo;
-    private final int typeOffset;
+    private final SparseIntArray classNumbers;
 
     public TMSBaseAdapter(TMSHelper helper, TMSPageInfo pageInfo, TMSLayoutInfo layoutInfo) {
         this.helper = helper;
         this.pageInfo = pageInfo;
         this.layoutInfo = layoutInfo;
-        synchronized (typeRanges) {
-            int i = typeRanges.indexOf(getClass());
-            if (i < 0) {
-                typeRanges.add(getClass());
-                i = typeRanges.size() - 1;
+        synchronized (viewTypes) {
+            SparseIntArray numbers = typeNumbers.get(getClass());
+            if (numbers == null) {
+                numbers = new SparseIntArray();
+                typeNumbers.put(getClass(), numbers);
             }
-            typeOffset = i * TYPE_RANGE;
+            classNumbers = numbers;
         }
     }
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * The view type of a row, from 0 to 999.
+     * The view type of a row. Any int will do, a layout resource id too: it only has to be unique
+     * within the adapter class, and onCreateHolder gets the same value back.
      */
     public abstract int getViewType(int position);
 
@@ -71,11 +80,30 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return typeOffset + getViewType(position);
+        return numberOf(getViewType(position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onCreateHolder(parent, viewType - typeOffset);
+        return onCreateHolder(parent, viewTypeOf(viewType));
+    }
+
+    private int numberOf(int viewType) {
+        synchronized (viewTypes) {
+            int i = classNumbers.indexOfKey(viewType);
+            if (i >= 0) {
+                return classNumbers.valueAt(i);
+            }
+            int number = viewTypes.size();
+            viewTypes.add(viewType);
+            classNumbers.put(viewType, number);
+            return number;
+        }
+    }
+
+    private static int viewTypeOf(int number) {
+        synchronized (viewTypes) {
+            return viewTypes.get(number);
+        }
     }
 }
